Once a user dismisses a hint, it can never come back. Each one-time hint, and the sharing notice, is switched off by storing false. The only way back is calling each setter separately. Nothing can tell whether any hint has been dismissed at all.

A settings screen should be able to offer a single "show tips again" action. It should also be able to enable that action only when there is something to restore. Restoring must leave the rate choice, the crash and sharing counters and the saved projects list untouched.

Every one-time hint follows the same pattern. A boolean is read with getBoolean and a default of true, so a fresh install shows the hint. When the user has seen it, the matching setter stores false through an editor with apply. The add-custom, add-layer, delete-saved-layer, lasso, swap-layers and save-layer hints all work this way. So does the sharing info flag. The program already uses this pattern: the initial fragment checks isAddLayerHintNeeded and isSwapLayersHintNeeded, then sets each to false once it has shown the hint. Once false is stored, the getter returns false until a setter stores true.

There is no operation that puts those flags back as a group. A user who dismissed the tips too quickly has no way to get them back short of clearing the app's data. Clearing data would also destroy the saved projects list and the counters. A settings screen that wants to offer "show tips again" would have to call seven setters. It would have to hope it found all of them, and it would have to be updated whenever a hint is added. It also has no way to tell whether the button would do anything.

I want one place in the class that knows which keys are hint flags. I will add a private array of the seven keys, declared directly after swapLayersHintNeededKey so that every key it names is already initialised. The array refers to the existing key fields rather than repeating the strings, so the stored names cannot drift apart. Its comment says a new hint key has to be listed there too, or a reset would miss it.

The reset opens one editor, removes each listed key and applies once. I choose removal over storing true on purpose. A removed key makes each getter fall back to its own default, which for every hint is true. The state then matches a fresh install exactly, and the reset does not duplicate the defaults in a second place. With apply, the in-memory preferences change at once. A getter called straight after the reset already sees true, even though the disk write lands later. That matches the header's description of how every setter here behaves.

The file suggests a few other ways to do this. I reject them. Calling edit().clear() would be one line, but it would also wipe the crash count, the sharing attempts and the rate flag. Worst of all, it would wipe the saved projects JSON, which then reads back as the empty array "[]". That would look like data loss. Calling each setter with true would work, but it issues seven separate apply calls. It also leaves an explicit true stored where absence is meant.

A third option is to scan prefs.getAll() for keys ending in "_hint_needed". That is fragile. The sharing info key, "pref_sharing_info_needed", does not match the suffix. These are also the default shared preferences, which androidx preference screens probably write into too, so matching on a naming convention could pick up keys this class does not own. An explicit list avoids both problems.

For the query side, I will add a count of dismissed hints plus a boolean convenience on top of it. A hint counts as dismissed only when false is actually stored. The count reads each key with getBoolean and a default of true, the same default the getters use, so an absent key never counts. An explicitly stored true, which a caller could set through a setter, also does not count. The boolean simply asks whether the count is above zero. Kotlin callers will see these as a dismissedHintCount property and a hasDismissedHints() call. Both fit next to the existing isXxx property access used in the fragments.

Take the case where the user has gone through the layer list once. The initial fragment has stored false for the add-layer and swap-layers keys. Today, isAddLayerHintNeeded and isSwapLayersHintNeeded both return false, and nothing can undo that. After the change, the dismissed count reads 2 and the boolean reads true. After a reset, both getters return true again, the count reads 0 and the boolean reads false. On a fresh install nothing is stored, so the count is 0. A reset there removes keys that do not exist, which is harmless.

The rate flag deliberately stays outside the list. It defaults to false, and turning it on records a user's explicit choice not to be asked for a rating. Bringing that prompt back under a "show tips again" action would be wrong. I will extend the comment in isRateDisabled to say the reset leaves it as stored. Otherwise a reader might assume it is covered along with the other booleans. Likewise, crashCountKey and sharingAttemptKey are counters rather than hints, and savedProjectsKey holds data. None of them belong in the list.

No stored format changes. The key strings stay exactly as they are, so values saved by existing installs are still found. Nothing new is written; the reset only removes keys. Existing getters and setters keep their names and behaviour. The crash reporting handler, the sharing state and the activities that construct AppPreferences do not need to change. The header comment gets one more sentence saying the hint flags can be restored together and counted. The other statements in it stay true.

One edge case is a reset running while a screen is in the middle of showing a hint. The screen will call its setter with false afterwards, and that hint is then dismissed again. That is the right outcome, because the user has now seen it. Because apply writes the in-memory map immediately, there is no window where a getter returns a stale false after the reset has returned.

A test should store false for two hints and set the rate flag to true. Since the rate flag has no setter here, it would write that key through the preferences directly. It should also increment the crash counter and store a non-empty projects JSON. Then it checks that the dismissed count is 2. After the reset, it asserts that every hint getter returns true, the count is 0 and the boolean is false. It also asserts that isRateDisabled is still true, the crash count is unchanged and getSavedProjectsList returns the stored JSON unchanged. A second case should confirm that an explicitly stored true does not count as dismissed.

@@ -5,7 +5,9 @@
  * have a setter or incrementer that writes through an editor with apply, so the in-memory value
  * changes at once while the disk write happens later. Hint flags default to true until a setter
  * stores false, the rate flag defaults to false, counters start at zero, and the saved projects
- * list is a JSON string that defaults to an empty array.
+ * list is a JSON string that defaults to an empty array. The hint flags, together with the
+ * sharing info flag, can also be restored in one step so every hint shows again, and callers can
+ * ask how many of them the user has dismissed.
  */
 package app.data;
 
@@ -41,6 +43,22 @@
     private final String sharingInfoNeededKey = "pref_sharing_info_needed";
     private final String swapLayersHintNeededKey = "pref_swap_layers_hint_needed";
 
+    /**
+     * Every flag that starts true and is switched off once the user has seen the hint or notice it
+     * guards. Resetting the hints removes exactly these keys; the rate flag, the counters and the
+     * saved projects list are left alone. A new hint key has to be listed here as well, or a reset
+     * will not bring it back.
+     */
+    private final String[] hintNeededKeys = {
+            this.addCustomHintNeededKey,
+            this.addLayerHintNeededKey,
+            this.deleteSavedLayerHintNeededKey,
+            this.lassoHintNeededKey,
+            this.saveLayerHintNeededKey,
+            this.sharingInfoNeededKey,
+            this.swapLayersHintNeededKey
+    };
+
     public AppPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The preferences and both directories are resolved once here, so the getters never touch
@@ -68,6 +86,17 @@
         edit.apply();
     }
 
+    public final void resetHints() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Removing the keys rather than storing true lets each getter fall back to its own
+        // default, so every hint reads as needed again exactly as on a fresh install. A single
+        // apply covers all of them, and the getters see the change at once.
+        for (String key : this.hintNeededKeys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public final boolean isCustomHintNeeded() {
         return this.prefs.getBoolean(this.addCustomHintNeededKey, true);
     }
@@ -99,7 +128,8 @@
     }
 
     public final boolean isRateDisabled() {
-        // Unlike the hint flags, this defaults to false when the key is absent.
+        // Unlike the hint flags, this defaults to false when the key is absent, and resetting the
+        // hints leaves it as stored.
         return this.prefs.getBoolean(this.rateDisabledKey, false);
     }
 
@@ -125,6 +155,22 @@
         return this.prefs.getBoolean(this.sharingInfoNeededKey, true);
     }
 
+    public final int getDismissedHintCount() {
+        int count = 0;
+        for (String key : this.hintNeededKeys) {
+            // A hint counts as dismissed only when false is stored; an absent key reads as true,
+            // the same default its getter uses.
+            if (!this.prefs.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasDismissedHints() {
+        return getDismissedHintCount() > 0;
+    }
+
     public final void setCustomHintNeeded(boolean needed) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(this.addCustomHintNeededKey, needed);
